The role record shares its two audit timestamps with whoever passes or reads them. A Date handed to the create or update time setter, or one returned by its getter, remains live, so later mutation of that object silently rewrites the stored audit time. Stamping a role also takes four separate setter calls, and nothing prevents a last-modified time that precedes the creation time. The record should own its timestamps outright. It should also offer a single step each for marking creation and modification, keeping user and time together and refusing a modification dated before creation.

The bean holds four audit fields: plcreatetime, plcreateuser, plupdatetime and plupdateuser. The String setters trim their input. The two Date setters store the reference they receive, and the getters hand the same reference back. The comment on setPlcreatetime already states the consequence: the passed Date object is shared, not copied, so later changes to it appear in plcreatetime. The same is true of plupdatetime, and of any Date a caller obtains from either getter and then adjusts. For a record whose purpose includes saying when a role was created and last changed, that is a real weakness and not just a style point.

One of the role query services already works around this. It wraps each timestamp as new Date(getPlcreatetime().getTime()) before passing it on. The other service passes the returned Date straight into the view object. After that, the view object and the role share one mutable instance. Fixing this inside the record is better than relying on every caller to remember the defensive wrap.

Here is a concrete case under the present lines. Take d = new Date(1000), call setPlcreatetime(d), then call d.setTime(5000). getPlcreatetime().getTime() now returns 5000, even though nobody touched the role. Under the new lines the setter stores its own copy and the getter returns a fresh copy each time. The same sequence returns 1000, and changing the returned Date affects nothing inside the role.

For the copy itself I use clone rather than new Date(date.getTime()). The persistence layer very probably fills these fields with java.sql.Timestamp instances. Rebuilding them as plain Date would drop the nanosecond part and change the class. That would also change what toString prints for the two date fields, because Timestamp prints in its own format. Date.clone keeps the runtime class and every field of the original, so the copy is indistinguishable from the value passed in. Only the identity differs. A small private static helper, copyOf, does this and maps null to null. Null dates therefore still print bare as null in toString, and the comment there stays true.

The second gap is how a role gets stamped. Today marking a role as created takes four setter calls: create user, create time, update user and update time. It is easy to set the user and forget the time, or to pair a time with the wrong user. Nothing checks that the update time is not earlier than the creation time. I add two methods that do this as one step each, recordCreation(user, time) and recordModification(user, time).

I choose names that do not begin with get, set or is on purpose. The class is tagged with @VciBtmType, and the query wrapper is built from SmRoleForPlatform1.class. That machinery probably introspects bean properties to map columns. A method such as setCreation or getModified could be taken for a tenth property. The record-prefixed names stay invisible to property introspection. The nine properties and the serialized field set stay exactly as they are, and serialVersionUID is left untouched.

recordCreation sets both the creator and the last modifier to the given user, and both times to the same instant. A freshly created role has not been changed since, so its last-modified values should match its creation values and not stay null. The user goes through setPlcreateuser and setPlupdateuser, so trimming behaves exactly as it does for direct setter calls. The two time fields each get their own copy, so they are not one shared object either. A null time stands for the current moment. That is what a caller stamping a role right now would pass anyway.

recordModification sets only the update user and time. If plcreatetime is set and the new stamp is before it, the method throws IllegalArgumentException, and the message names both times. The check runs before any field is written, so a rejected call leaves plupdateuser and plupdatetime as they were. A stamp equal to the creation time is accepted, because before is strict. If no creation time is recorded yet, there is nothing to compare against and the stamp is stored. Here too a null time means now.

Take an example under the new lines. recordCreation(" admin ", new Date(1000)) leaves plcreateuser and plupdateuser as "admin", and both times at 1000. A following recordModification("u2", new Date(500)) throws, and the update fields still read "admin" and 1000. recordModification("u2", new Date(1000)) succeeds. Under the present lines neither method exists. The nearest equivalent, setPlupdatetime(new Date(500)), silently stores a modification time that lies before creation.

I deliberately leave the plain setters free of the ordering check. The persistence layer fills fields one at a time in whatever order it likes. Rejecting an update time in setPlupdatetime while plcreatetime might not be populated yet, or still holds a stale value, would make loading order-dependent. It could also fail on data already stored. The rule belongs to the explicit stamping step, not to raw property population.

Callers keep compiling and keep getting the same values. The services that unbox getPltype are untouched, because pltype is not part of this work. The service that wraps getPlcreatetime().getTime() still gets the same milliseconds, and it can later drop the wrap. The service that passes getPlcreatetime() straight into setCreateTime now hands over a private copy instead of the role's own field. That is the intended difference, and the value seen is identical. The only visible change for any caller is that the returned Date is no longer the same object on each call. Code comparing those dates with == would notice, and such code would have been relying on the aliasing this task removes.

Several comments must change with the code. The file header says pltype and the two Date fields are stored as given. It must now say that only pltype is, that the Dates are copied in both directions, and that the two stamping methods exist. The comment on setPlcreatetime describes sharing and has to describe copying instead. The serialVersionUID comment and the toString comment remain accurate.

Tests should pin down four behaviours. Mutating a Date after passing it to either setter does not change the getter's result. Mutating a Date returned from either getter does not change the next read. A Timestamp with nanoseconds set comes back as a Timestamp with the same nanoseconds. Null passed to a Date setter reads back as null.

For the stamping methods, tests should check that recordCreation fills all four audit fields with trimmed users and equal but distinct times. A null time must produce a time close to the current moment. recordModification must reject a time one millisecond before creation, leave the update fields intact when it does, accept a time equal to creation, and accept any time when no creation time is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the nine fields of one record as a serializable bean tagged with the type name "role"
- * through @VciBtmType. String setters trim and keep null as null, while pltype and the two Date
- * fields are stored as given. toString prints all nine fields.
+ * through @VciBtmType. String setters trim and keep null as null, while pltype is stored as given.
+ * The two Date fields are copied when set and when read, so no caller ever shares them with the
+ * bean. recordCreation and recordModification stamp an audit user and time together in one step;
+ * their names keep them out of the bean's property set. toString prints all nine fields.
  */
 package com.taltatro.frameworkcore.model;
 
@@ -72,13 +74,14 @@
     }
 
     public Date getPlcreatetime() {
-        return plcreatetime;
+        // A copy is returned, so changing it leaves plcreatetime untouched.
+        return copyOf(plcreatetime);
     }
 
     public void setPlcreatetime(Date plcreatetime) {
-        // The passed Date object is shared, not copied, so later changes to it appear in
+        // The passed Date object is copied, not shared, so later changes to it do not reach
         // plcreatetime.
-        this.plcreatetime = plcreatetime;
+        this.plcreatetime = copyOf(plcreatetime);
     }
 
     public String getPlcreateuser() {
@@ -89,12 +92,28 @@
         this.plcreateuser = plcreateuser == null ? null : plcreateuser.trim();
     }
 
+    /**
+     * Stamps the role as created by the given user at the given time. The last modifier and the
+     * last modification time are set to the same values, because a freshly created role has not
+     * been changed since. A null time stands for the current moment. The user is trimmed as in
+     * setPlcreateuser.
+     */
+    public void recordCreation(String user, Date time) {
+        Date stamp = time == null ? new Date() : copyOf(time);
+        setPlcreateuser(user);
+        setPlupdateuser(user);
+        this.plcreatetime = stamp;
+        this.plupdatetime = copyOf(stamp);
+    }
+
     public Date getPlupdatetime() {
-        return plupdatetime;
+        // A copy is returned, so changing it leaves plupdatetime untouched.
+        return copyOf(plupdatetime);
     }
 
     public void setPlupdatetime(Date plupdatetime) {
-        this.plupdatetime = plupdatetime;
+        // Copied like plcreatetime. No ordering check here, so fields may be filled in any order.
+        this.plupdatetime = copyOf(plupdatetime);
     }
 
     public String getPlupdateuser() {
@@ -103,6 +122,22 @@
 
     public void setPlupdateuser(String plupdateuser) {
         this.plupdateuser = plupdateuser == null ? null : plupdateuser.trim();
+    }
+
+    /**
+     * Stamps the role as last modified by the given user at the given time. A null time stands for
+     * the current moment. A time earlier than plcreatetime is rejected with
+     * IllegalArgumentException and leaves both update fields unchanged. A time equal to it, or any
+     * time while plcreatetime is unset, is accepted.
+     */
+    public void recordModification(String user, Date time) {
+        Date stamp = time == null ? new Date() : copyOf(time);
+        if (plcreatetime != null && stamp.before(plcreatetime)) {
+            throw new IllegalArgumentException("Modification time " + stamp
+                    + " precedes creation time " + plcreatetime);
+        }
+        setPlupdateuser(user);
+        this.plupdatetime = stamp;
     }
 
     public String getPllicensors() {
@@ -129,4 +164,12 @@
                 ", pllicensors='" + pllicensors + '\'' +
                 '}';
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and prints as before.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
